The device info screen says little about the device. It lists brand, model, Android version, CPU and resolution, while other facts it already gathers never reach the user. Someone checking app compatibility or describing their phone to support has to look elsewhere.

Please also show the board, API level, kernel version, screen density in dpi and physical screen size in inches, plus the manufacturer when it differs from the brand. Leave out the manufacturer, board, kernel or screen size when the device gives no usable value. Existing rows keep their labels, values and relative order.

The screen does more collecting than showing. The comment above systemInfo admits it: of everything put into that map, only Brand, Model and Version are read back into items. The SDK number goes in right after the release string and is then dropped, and the kernel string meets the same end. The display side is similar, because the only row built there is Resolution. The need is therefore mostly to surface values that are already at hand, plus one derived value, the diagonal of the screen.

I don't want to dump the whole map into the list by looping over it. A HashMap has no useful order, so the rows would come out in an arbitrary sequence, and some entries make poor rows. The serial is the clearest example: it identifies one unit, and a summary that people may screenshot is the wrong place for it. Picking rows by hand, as the present lines do, keeps the order deliberate and keeps the serial off the screen.

The chosen rows sit next to their relatives. Manufacturer follows Brand, Board follows Model, API level and Kernel follow Android version, and Density and Screen size follow Resolution. The old rows keep their labels, values and order relative to each other, although their absolute positions shift. I still have to check that BatteryInfoAdapter does not key anything on position. It probably doesn't, since the CPU row is added inside a try with an empty catch, so the place of Resolution already varies today.

Manufacturer needs a condition, because on many devices it is the brand again in different case. With brand "acme" and manufacturer "ACME", the present lines give one row, Brand "Acme", and a naive extra row would just repeat the name. I compare the two raw strings ignoring case, so this device still gets only the Brand row. With brand "acme" and manufacturer "globex", the present lines still show only Brand "Acme", whereas the new ones follow it with Manufacturer "Globex".

For that second name to look like the first, it needs the same treatment Brand gets, which is an inline lambda that title-cases a lowercase first character in the default locale. Copying the lambda would invite the two to drift apart, so I move it into capitalizeFirst and call it for both. The expression itself is unchanged, so the Brand text comes out exactly as it does now.

Some of these values can be useless. The Build fields use the text "unknown" when a property is not set, and the kernel falls back to an empty string when os.version is missing. A row with an empty or "unknown" value looks like a fault in the app. A small addIfKnown helper drops blank values and anything equal to Build.UNKNOWN, ignoring case. The case rule matters because a manufacturer of "unknown" has become "Unknown" by the time it arrives there. Brand, Model and Android version deliberately keep their unconditional add, so a device that shows an odd value in those rows today goes on showing it. The API level is always a number and needs no filter.

Screen size is the one real calculation. I divide the pixel width by xdpi and the height by ydpi, then take the square root of the sum of the squares. For 1080 by 2340 pixels at 400 dpi in both directions that is 2.7 by 5.85 inches, about 6.44 on the diagonal, so the row reads "6.4 inches" in a locale with a decimal point. Today the same device gets Resolution "1080x2340" and nothing about size. If its densityDpi is 420, it also gains a Density row reading "420 dpi".

The choice of metrics matters here. The ones behind Resolution come from getMetrics, which may leave out the area taken by system decorations. If 132 pixels of height were missing in that example, the diagonal would come out at about 6.1 inches, which is wrong for the panel. So I fill a second DisplayMetrics through getRealMetrics and use it for the size only. Switching Resolution to it as well would be tempting, but it would change a value users already see, and that is not what is being asked for. The two rows can therefore rest on different heights, and a comment says why.

A display that reports zero for xdpi or ydpi would make the division yield infinity, and the row would print nonsense. diagonalInches returns null in that case and the row is left out. Even with good input the result is only as accurate as the reported dpi, which is why one decimal is enough.

Tests should pin down the manufacturer cases above, a board of "unknown" and an empty kernel giving no row, the 6.4 figure, a zero xdpi giving no size row, and the old rows keeping their order. The two comments that list what is displayed have to follow the new set. Separately, it is worth checking whether items outlives the view: if it does, coming back to the screen probably repeats rows already. That question is independent of which rows exist, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows a device summary screen. onCreateView inflates the binding, gets a DeviceInfoViewModel
  * scoped to this fragment and a MainViewModel shared through the activity, starts the battery load
  * and pads the root clear of the system bars. onViewCreated reads Build fields and display metrics
- * and puts brand, model, Android version, CPU (when readable) and resolution into a list shown by
+ * and puts brand, manufacturer (when it differs from the brand), model, board, Android version, API
+ * level, kernel, CPU (when readable), resolution, density and screen size into a list shown by
  * a BatteryInfoAdapter. It then wires the back, recommendation and scan controls and refreshes the
  * "WIDGET_CPU_LAST" timestamp once per calendar day. onViewCreated depends on binding and
  * mainViewModel, which onCreateView sets first.
@@ -22,6 +23,7 @@
 import com.utils.antivirustoolkit.ui.MainActivity
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import unnamed.AppUtils
 import unnamed.BaseFragment
@@ -72,7 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.itemBinding.button.setOnClickListener { goBack() }
-        // Of the entries gathered here, only Brand, Model and Version are read back into items.
+        // Brand, Manufacturer, Model, Board, Version, Sdk and Kernel are read back into items below;
+        // the other entries gathered here are not shown.
         val systemInfo: HashMap<String, String> = hashMapOf()
         systemInfo["Version"] = Build.VERSION.RELEASE
         systemInfo["Sdk"] = "" + Build.VERSION.SDK_INT
@@ -90,15 +93,17 @@
             System.getProperty("os.version") ?: ""
         systemInfo["Kernel"] = kernel
         systemInfo["Serial"] = Build.SERIAL
-        // Title-cases only the first character in the default locale, so "samsung" becomes
-        // "Samsung" and "Google" is unchanged.
-        items.add(Pair("Brand", systemInfo["Brand"]!!.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()
-            ) else it.toString()
-        }))
+        items.add(Pair("Brand", capitalizeFirst(systemInfo["Brand"]!!)))
+        // Many devices report the same name for both, often in different case; a second row would
+        // then only repeat the brand.
+        if (!systemInfo["Manufacturer"].equals(systemInfo["Brand"], ignoreCase = true)) {
+            addIfKnown("Manufacturer", capitalizeFirst(systemInfo["Manufacturer"]!!))
+        }
         items.add(Pair("Model", systemInfo["Model"]!!))
+        addIfKnown("Board", systemInfo["Board"]!!)
         items.add(Pair("Android version", systemInfo["Version"]!!))
+        items.add(Pair("API level", systemInfo["Sdk"]!!))
+        addIfKnown("Kernel", systemInfo["Kernel"]!!)
         try {
             // Keeps the first space-separated word of the "Hardware" entry, so "Qualcomm
             // Technologies" gives "Qualcomm"; a missing entry makes !! throw, the catch swallows
@@ -121,6 +126,14 @@
         // Built from the stored pixel strings, so a width of 1080 and a height of 2340 give
         // "1080x2340".
         items.add(Pair("Resolution", "${displayInfo["Width"]}x${displayInfo["Height"]}"))
+        items.add(Pair("Density", "${displayInfo["Density Dpi"]} dpi"))
+        // The metrics above may leave out the system bars, which would make the panel look smaller
+        // than it is, so the physical size is taken from the real metrics.
+        val realMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        diagonalInches(realMetrics)?.let {
+            items.add(Pair("Screen size", "%.1f inches".format(Locale.getDefault(), it)))
+        }
         adapter = BatteryInfoAdapter(items)
         binding.rvInfo.adapter = adapter
 
@@ -170,6 +183,34 @@
     }
 
     /**
+     * Adds a row unless the value is blank or the "unknown" text that Build uses for unset fields.
+     */
+    private fun addIfKnown(label: String, value: String) {
+        if (value.isBlank() || value.equals(Build.UNKNOWN, ignoreCase = true)) return
+        items.add(Pair(label, value))
+    }
+
+    /**
+     * Title-cases only the first character in the default locale, so "acme" becomes "Acme" and
+     * "Acme" is unchanged.
+     */
+    private fun capitalizeFirst(text: String): String = text.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(
+            Locale.getDefault()
+        ) else it.toString()
+    }
+
+    /**
+     * Length of the screen diagonal in inches, or null when the display reports no usable dpi.
+     */
+    private fun diagonalInches(metrics: DisplayMetrics): Double? {
+        if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) return null
+        val width = metrics.widthPixels / metrics.xdpi.toDouble()
+        val height = metrics.heightPixels / metrics.ydpi.toDouble()
+        return sqrt(width * width + height * height)
+    }
+
+    /**
      * popBackStack returns false when there is nothing to pop, and in that case the dashboard is
      * opened instead.
      */
